Product rows drop everything after the decimal point of the regular price, so an item costing 49.99 is shown as 49 and one costing 0.75 as 0. A discount price is printed as it arrives, so the struck-through price can even look lower than the discount beside it. Let a screen choose to show the fractional part of the regular price, to two decimals with a dot, while whole prices stay free of decimals. The choice should be possible while the list is already showing. Screens that do not choose it must look exactly as they do now.

When a product row is bound, the regular price goes into txtProductPrice through price.intValue(), followed by a space and the currency string. That call cuts the fraction off, and the comment above it says the truncation is deliberate. So this is not a slip to be corrected everywhere. It is a display rule with no way out for a screen where the exact amount matters.

The loss shows most clearly beside a discount. The discount text is built from getDiscountPrice() with no trimming, and the regular price is then struck through. Take a price of 49.99 and a discount of "49.50": the row shows 49 crossed out next to 49.50, as though the offer cost more than the normal price. Small amounts are worse still, since 0.75 becomes 0 and the item looks free.

I could simply print decimals for everyone, but that changes every list already built on this adapter. AllProductAdapter, ProductDetailsFragment and SearchPhotoFragment all construct it, and none of them has asked for a different price text. An option that is off by default leaves them alone. I prefer a setter to another constructor parameter, because the constructors already differ only in their listener arguments, and callers have to cast a null to pick one of them. A setter also sits naturally beside setIsFavTrue, which is how this class already takes a display choice. Unlike that method, mine takes a boolean, so a screen can turn the fraction off again.

The text itself moves into a small private method that takes the price as a primitive double. With the option off it returns the integer cast as a string, which is the same conversion intValue() performs, so 49.99 still gives 49 and 50.0 still gives 50. Unboxing a missing price fails at that point just as calling intValue() on it does today, so the option does not quietly print the word null in either mode.

With the option on, the value is formatted to two places. That gives 49.99 for 49.99 and 49.50 for 49.5, the second being how a money amount is normally written. A whole price such as 50.0 first becomes 50.00, and I strip that ending so it reads 50, because decimals that say nothing only take up room in the row. Stripping after formatting, instead of testing the number beforehand, also covers a value like 49.999: it rounds to 50.00 and then reads 50.

The locale needs care. The present concatenation always yields plain western digits, whereas String.format without a locale follows the device, which on some settings means other digits or a comma as separator. Two prices in one row could then be written in different styles. I pass Locale.US explicitly so the digits match what the rows use now and the separator is always a dot, which is probably also how the discount arrives. The discount text itself I leave untouched, since it already carries whatever precision it was given.

Changing the option while rows are on screen has to be visible at once, so the setter calls notifyDataSetChanged, the same full refresh the quantity buttons' handlers probably already rely on. If the value is not actually changing it returns early and redraws nothing. Called before the adapter is attached, the notification simply has no one to reach. The comment about truncation stops being the whole truth, so its explanation moves to the new method, where both modes can be described together.

A test should pin the default first: 49.99 gives 49 followed by the currency string when nobody touches the option. With it on, 49.99, 49.5, 50.0 and 0.75 should give 49.99, 49.50, 50 and 0.75, and 49.999 should give 50. One run under a default locale with a comma separator guards the dot. Switching the option on and off again should bring back the truncated text, and setting the same value twice should notify observers only once.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends ParentRecyclerAdapter<Product> {
 
@@ -64,6 +65,11 @@
      * otherwise the layout's own visibility stays in effect.
      */
     private boolean isFav = false;
+    /**
+     * Off by default, which shows only the whole part of the regular price. Changed through
+     * setShowPriceFraction.
+     */
+    private boolean showPriceFraction = false;
 
     public ProductAdapter(List<Product> mItems, Context context, ProductClicks productClicks) {
         super(mItems);
@@ -118,10 +124,9 @@
                 viewHolder.btnFav.setVisibility(View.VISIBLE);
             }
             viewHolder.txtProductName.setText(product.getName());
-            // The price is truncated, not rounded, for display: 49.99 shows as "49" followed by
-            // the currency string.
+            // formatPrice decides whether the fraction is shown; the currency string follows it.
             Double price = product.getPrice();
-            viewHolder.txtProductPrice.setText(price.intValue() + " " + ApplicationContextInjector.getApplicationContext().getResources().getString(R.string.le));
+            viewHolder.txtProductPrice.setText(formatPrice(price) + " " + ApplicationContextInjector.getApplicationContext().getResources().getString(R.string.le));
             // An empty discount string means no discount; otherwise the discount is shown and the
             // regular price is struck through.
             if (!product.getDiscountPrice().equals("")) {
@@ -309,6 +314,35 @@
 
     }
 
+    /**
+     * Chooses whether regular prices show their fraction. Rows already on screen are redrawn when
+     * the choice changes. The discount price is always shown as it arrives.
+     */
+    public void setShowPriceFraction(boolean show) {
+        if (showPriceFraction == show) {
+            return;
+        }
+        showPriceFraction = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a regular price without the currency. By default the price is truncated, not
+     * rounded: 49.99 gives "49". With fractions on it is rounded to two decimals, and whole
+     * amounts stay short: 49.5 gives "49.50" and 50.0 gives "50".
+     */
+    private String formatPrice(double price) {
+        if (!showPriceFraction) {
+            return String.valueOf((int) price);
+        }
+        // A fixed locale keeps the digits and the dot the same on every device.
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
     public void setIsFavTrue(){
         isFav=true;
     }
